The parcel layout of the element list in ActionAEReplace is spelled out twice, once in the parcel constructor and once in writeToParcel, and nothing but a header comment keeps the two in step. Reading fills a read-only property through a cast, and writing consults the property twice, so the count can disagree with the elements that follow it. Please rewrite this part so that both directions of the list layout can be read and changed together, and so that one write describes one list. The parcel format, including null versus empty, must not change.

The parcel constructor reads an int count, treats a negative value as a missing list, and otherwise reads that many elements through ParcelUtils.readNamedParcelable. writeToParcel produces the matching data: the size or -1, then a class name and a parcelable for each element. The two halves describe one format, but each is written inline in its own member. The comments about -1 and 0 are divided between them too, so anyone changing the list layout has to find both places and compare them by eye.

Each half also has an awkward spot of its own. The constructor assigns a new ArrayList to elements, whose declared type is a read-only List, and then casts the property back to MutableList for every element it adds. A comment exists only to explain why that cast succeeds. The cast is safe as it stands, but it is needed only because the list is filled through the property instead of through a local variable.

The writer has a more substantial weakness. It evaluates elements?.size for the count and then reads elements again into a local variable for the loop. Because elements is a public mutable field, another thread can assign it between those two reads. Suppose it holds three elements when the size is taken and is null when the local is assigned. The present lines write 3 and then no elements at all, so the reader makes three attempts to read elements from whatever follows in the parcel. That is an unlikely interleaving, but the count and the elements should come from the same reference.

I want to put the list format into two private functions in the companion object, writeElements and readElements, placed next to each other. The constructor then only assigns the result of readElements, and writeToParcel only passes the property to writeElements. The companion is a suitable home because neither function needs an instance: one takes a parcel and a list, the other takes a parcel and returns a list. It also keeps them beside CREATOR, which is part of the same parcel support. Both are private, so callers gain no new API.

Passing the list as a parameter solves the double read without further work. The property is evaluated once at the call, and both the size and the loop use the parameter. In the scenario above, the new code writes either 3 followed by three elements or -1 followed by nothing, depending on which list it received. This does not protect against someone mutating the same list object during the write. Copying the list first would narrow that window, but it would allocate on every write for a case this class does not otherwise try to support, so I leave it out.

On the reading side, readElements fills a local ArrayList and returns it, so the cast and its comment both go away. I keep the test as count < 0 instead of comparing with -1, because the present condition, count >= 0, already treats every negative count as missing. I also do not presize the ArrayList with the count. The present code creates it empty, and a damaged count should not turn into a huge allocation before a single element has been read.

The format has to stay exactly as it is. A null list still writes -1 and reads back as null. An empty list still writes 0 and reads back as an empty ArrayList. A list of two elements still writes 2, then the class name and parcelable of the first, then those of the second, and it reads back in the same order. The flags value passed to writeParcelable stays 0, and an element that is not Parcelable still fails at the same cast, after the count has been written. The key is still written before the list and read before it.

I considered moving these functions to the helper behind ParcelUtils, since other actions may hold similar lists. That would widen the change to shared code, and whether those classes use the same count convention still has to be checked. Keeping the pair here solves the problem for this class and does not prevent such a move later. The header comment should point to the pair, and the elements property deserves a short comment saying that null and empty are distinct, since that distinction matters to whoever sets it.

A test should write an action to a parcel, rewind it and read it back through CREATOR, once with null, once with an empty list and once with two elements. It should check the key, distinguish null from empty, and check the number, types and order of the elements. Writing an extra int after the action and reading it back afterwards would show that the reader consumes exactly what the writer produces. The race itself is hard to test reliably, so I would leave that to the structure of the code.

@@ -2,7 +2,8 @@
  * Describes a replace action holding a required string key and an optional list of action
  * elements, written to an Android Parcel after the base action's fields. The parcel constructor
  * reads in the same order writeToParcel writes, so a change on one side must be mirrored on the
- * other.
+ * other. The layout of the element list is kept in writeElements and readElements, which stand
+ * side by side in the companion object.
  */
 package app
 
@@ -17,6 +18,8 @@
 
     lateinit var key: String
 
+    // Null means that no list was given, which is distinct from an empty list. A parcel keeps the
+    // difference.
     @JvmField
     var elements: List<out ActionElement>? = null
 
@@ -26,15 +29,7 @@
         // A null string read back becomes empty, so key is always initialized after parcel
         // construction.
         key = parcel.readString() ?: ""
-        // A negative count marks a missing list.
-        val count = parcel.readInt()
-        if (count >= 0) {
-            // Built as an ArrayList so the MutableList cast below succeeds.
-            elements = ArrayList<ActionElement>()
-            for (i in 0 until count) {
-                (elements as MutableList<ActionElement>).add(ParcelUtils.readNamedParcelable(parcel))
-            }
-        }
+        elements = readElements(parcel)
     }
 
     final override fun actionName(): String {
@@ -47,18 +42,7 @@
     ) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(key)
-        // A null list writes -1 and an empty list writes 0, which the reader restores as null and
-        // as an empty list.
-        parcel.writeInt(elements?.size ?: -1)
-        val list = elements
-        if (list != null) {
-            for (element in list) {
-                // Each element is preceded by its class name so it can be read back by type.
-                val parcelable = element as Parcelable
-                parcel.writeString(parcelable.javaClass.name)
-                parcel.writeParcelable(parcelable, 0)
-            }
-        }
+        writeElements(parcel, elements)
     }
 
     override fun toString(): String {
@@ -83,5 +67,35 @@
                 return ActionAEReplace(parcel)
             }
         }
+
+        // A null list writes -1 and an empty list writes 0, which readElements restores as null
+        // and as an empty list.
+        private fun writeElements(parcel: Parcel, list: List<ActionElement>?) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (element in list) {
+                // Each element is preceded by its class name so it can be read back by type.
+                val parcelable = element as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
+
+        // Consumes exactly what writeElements produces.
+        private fun readElements(parcel: Parcel): List<ActionElement>? {
+            // A negative count marks a missing list.
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val list = ArrayList<ActionElement>()
+            for (i in 0 until count) {
+                list.add(ParcelUtils.readNamedParcelable(parcel))
+            }
+            return list
+        }
     }
 }
